When a page reaches its top or bottom partway through a drag, the web view decides who gets the gesture by comparing the finger with where the touch started. The result is wrong once the finger reverses. For example, after scrolling to the bottom and then dragging back down, the parent keeps the gesture until the finger passes the original touch-down point. With a second finger down, the position read can also jump to the other finger. The direction check should follow the latest movement of one finger, so that reversing hands the scroll back to the page at once.

The view sets `lastPoint` only on `ACTION_DOWN`. Every `ACTION_MOVE` then compares the current `y` with that fixed point through `lastPoint.y - y`. At the bottom, the parent is allowed to intercept unless that difference is negative. At the top, the parent is allowed to intercept unless it is positive. The comment on the down branch says outright that direction is measured from where the touch started. That choice is the cause of the problem, because the page can reach an edge long after the touch began.

Here is an example with values. The touch goes down at y=500 in the middle of the page. The finger moves up, the page reaches its bottom when the finger is near y=200, and the finger keeps going to y=100. At y=100, `isAtBottom()` is true and `lastPoint.y - y` is 400. That is not negative, so `intercept` becomes false and the parent may take over, which is correct. Now the finger reverses to y=150 to scroll the content back up. The difference is 350, still positive, so `intercept` stays false and the parent can steal a drag that points back into the page. Only after the finger goes below 500 does the web view reclaim the gesture. With a per-move reference, the step from 100 to 150 gives -50, `intercept` becomes true, and the page scrolls back right away.

A second weakness is which finger gets read. `event.getY(event.getPointerCount()-1)` reads whichever pointer happens to be last. If a second finger touches down, `y` jumps to that finger's position. Once the comparison is made per move, that jump would look like a large movement and could flip the decision. So the fix has to track one pointer by id, and the two parts belong together. I keep an `activePointerId`, set it from pointer 0 on down, and look up its index with `findPointerIndex` on every move.

For the id I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that constant is newer than the rest of the API this class relies on. `findPointerIndex` returns a negative index for an id it does not know. In that case, for example when this view never saw the down, I fall back to pointer 0. I also reset `lastPoint.y` to that pointer's current position, so the first difference is 0 and not an arbitrary value.

To handle `ACTION_POINTER_UP`, the switch has to use `getActionMasked()` instead of `getAction()`. This change is safe for the existing branches. Down, up and move events never carry a pointer index in the high bits, so they still hit the same cases. The only new match is the pointer-up case, which today falls through silently. When the tracked finger lifts there, I move tracking to another remaining pointer and reset `lastPoint` to that pointer's coordinates. Without the reset, the next move would compare two different fingers. Pointer-up always leaves at least one other pointer, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

I considered a simpler fix: keep the start-point reference but reset it whenever an edge is reached. That needs extra state to notice the moment the edge is hit. It still fails if the finger reverses several times while at the edge. Updating `lastPoint` after every move is simpler and matches what the comments already describe, namely the drag pointing back into the content. The difference `dy` is computed before `lastPoint` is overwritten, and the two edge conditions use `dy` in place of `lastPoint.y - y`. The order of the four checks, and the final `requestDisallowInterceptTouchEvent(intercept)`, stay as they are.

One trade-off is that a move with no vertical change now gives `dy` of 0. At an edge that lets the parent intercept. Before, the outcome depended on where the finger sat relative to the start. For a finger held still against an edge, handing control to the parent is the behaviour the class already intends. `ACTION_UP` still sets `intercept` to false and now also clears the tracked id. Cancel handling and `onInterceptTouchEvent` are not part of this problem, so I leave them unchanged.

Several comments become false and must be corrected. These are the class header, the javadoc on the points (`lastPoint` no longer holds the touch-down position), the comment in the down branch, and the comment explaining the sign of the difference. `downPoint` is still not read, and I leave it in place because other code may refer to it.

A test should cover three cases. The first is the reversal scenario above: at the bottom, a move from 100 to 150 must request disallow-intercept true. The second is the mirror case at the top, where a move up after a move down gives `dy` greater than 0 and keeps the gesture. The third is a two-finger sequence, where a second pointer going down far from the first must not change the decision and lifting the first pointer must continue smoothly from the second.

@@ -1,8 +1,8 @@
 /*
  * Web view that shares vertical drags with a scrolling parent. On touch down it asks the parent
  * not to intercept. On each move it lets the parent take the gesture when the page is at its top
- * or bottom, unless the drag points back into the content. The same intercept flag is also
- * returned from onInterceptTouchEvent.
+ * or bottom, unless the latest movement of the tracked finger points back into the content. The
+ * same intercept flag is also returned from onInterceptTouchEvent.
  */
 package com.lorlavel.cheyima.utils;
 
@@ -15,11 +15,15 @@
 public class MyWebView extends WebView {
 	
 	private boolean intercept=true;
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * downPoint is not read in this class; lastPoint holds the touch-down position.
+	 * downPoint is not read in this class; lastPoint holds the position of the tracked pointer
+	 * at the previous event, so each move is compared with the one before it.
 	 */
 	PointF downPoint = new PointF();
 	PointF lastPoint = new PointF();
+	/** Id of the pointer whose movement decides the drag direction. */
+	private int activePointerId = INVALID_POINTER;
 
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,31 +53,54 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			intercept=true;
+			activePointerId = event.getPointerId(0);
 			lastPoint.x = event.getX();
-			// lastPoint is set only on DOWN, so direction is measured from where the touch
-			// started, not from the previous move.
+			// lastPoint is set here and updated on every move, so direction is measured from
+			// the previous position of the tracked pointer, not from where the touch started.
 			lastPoint.y = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The tracked finger lifts: continue with another one from its current position
+			int upIndex = event.getActionIndex();
+			if(event.getPointerId(upIndex)==activePointerId){
+				int newIndex = upIndex==0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastPoint.x = event.getX(newIndex);
+				lastPoint.y = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			intercept=false;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = event.getY(event.getPointerCount()-1);
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if(moveIndex<0){
+				// The down was not seen by this view; follow the first pointer from here on
+				activePointerId = event.getPointerId(0);
+				moveIndex = 0;
+				lastPoint.y = event.getY(0);
+			}
+			float y = event.getY(moveIndex);
+			// Distance since the previous event of the same pointer, not since the touch-down
+			float dy = lastPoint.y - y;
+			lastPoint.x = event.getX(moveIndex);
+			lastPoint.y = y;
             
 			// 滚到底部或顶部时把事件交还给父容器，继续向内滚动时自己处理
 			if(isAtBottom())
 				intercept=false;
-			// A negative value means the finger moved down, which scrolls back up from the bottom.
-			// A positive value at the top means the finger moved up, into the content.
-			if(isAtBottom() && (lastPoint.y - y)<0)
+			// A negative dy means the finger moved down since the last event, which scrolls back
+			// up from the bottom. A positive dy at the top means the finger moved up, into the content.
+			if(isAtBottom() && dy<0)
 				intercept=true;
 			if(isAtTop())
 				intercept=false;
-			if(isAtTop() && (lastPoint.y - y)>0)
+			if(isAtTop() && dy>0)
 				intercept=true;	
             
 			getParent().requestDisallowInterceptTouchEvent(intercept);
